The page size is held twice, once as the number pageSize and once as the text defaultPageSizeText. Both start at 20, but changing one leaves the other at the old value, so requests can ask for a different page size than the rest of the app expects. We need one supported way to change the page size that keeps both forms equal. It should also turn away nonsensical sizes.

Today the class declares pageSize as an int and defaultPageSizeText as a String, both non-final and both holding 20. The comment above them admits the weakness: nothing keeps them in step. Any code that wants a different page size has to remember to assign both fields by hand. If it assigns only one, for example pageSize = 30, then pageSize reads 30 while defaultPageSizeText still reads "20". Code that builds request parameters from the text then disagrees with code that pages through results by the number. Nothing stops a zero or negative size either, and that would make paging loops or request parameters meaningless.

I could make one field derive from the other, for instance by turning defaultPageSizeText into a method. That would break every existing reader of the field, and both fields are public and probably read elsewhere, so they have to stay as they are. The least disruptive fix is a static setter next to the other globals that writes both fields together. The int stays the source of truth, and the text is always String.valueOf of it. Page sizes often come from preferences or server responses as text, so I also want an overload that takes a String. It parses the text and goes through the same int path, so the validation lives in one place. Each overload returns a boolean, so a caller can tell whether its value was applied without needing to catch an exception.

On edge cases, a size below 1 is rejected and both fields keep their current values. The String overload trims surrounding whitespace before parsing. It treats null, empty or non-numeric text as rejected: NumberFormatException is caught and turned into false, so a bad preference value never crashes the caller. Passing a literal null picks the String overload without ambiguity, because null cannot be an int. Direct assignment to the fields still compiles and still behaves as before. This is deliberate, so existing code keeps working. The comment over the fields has to change, because its claim that nothing keeps them in step stops being accurate once the setter exists. It should instead say that direct assignment does not sync and the setter does.

For examples: under the present lines, setting pageSize to 30 leaves defaultPageSizeText at "20". With the setter, setPageSize(30) leaves pageSize at 30 and defaultPageSizeText at "30", and returns true. setPageSize(" 50 ") gives 50 and "50". setPageSize(0) returns false and leaves 20 and "20". setPageSize("abc") returns false with the same values untouched.

A test should pin down four things. Both fields match after a valid int or String call. Rejected inputs (0, -5, null, "", "x") return false and change neither field. Whitespace around a valid number is accepted. Because the fields are shared statics, each test must restore them to 20 and "20" afterwards.

@@ -32,8 +32,8 @@
    */
   public static String DOWNLOAD_DIR=File.separator + "wangxiao" + File.separator + "userdata_download" + File.separator;
   /**
-   * pageSize and defaultPageSizeText are separate fields that both hold 20; nothing keeps them in
-   * step if one of them is changed.
+   * pageSize and defaultPageSizeText are separate fields that both hold 20. Assigning either field
+   * directly leaves the other unchanged; setPageSize updates both together so they stay in step.
    */
   public static int pageSize=20;
   public static String defaultPageSizeText="20";
@@ -138,4 +138,43 @@
    */
   public static PackageInfo packageInfo=null;
 
+  /**
+   * Sets the page size and keeps defaultPageSizeText holding the same number as text. A size
+   * below 1 is rejected and both fields keep their current values.
+   *
+   * @return true if both fields now hold size, false if size was rejected
+   */
+  public static boolean setPageSize(int size)
+  {
+    if (size < 1)
+    {
+      return false;
+    }
+    pageSize = size;
+    defaultPageSizeText = String.valueOf(size);
+    return true;
+  }
+
+  /**
+   * Parses sizeText, ignoring surrounding whitespace, and applies it through setPageSize(int).
+   * Text that is null or not a whole number is rejected and both fields keep their values.
+   *
+   * @return true if both fields now hold the parsed size
+   */
+  public static boolean setPageSize(String sizeText)
+  {
+    if (sizeText == null)
+    {
+      return false;
+    }
+    try
+    {
+      return setPageSize(Integer.parseInt(sizeText.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
 }
